The horizontal refresh layout can start the wrong refresh, or start one when it shouldn't. Release is judged only by how far the finger ends up from where it went down. So a pull that begins at the left edge and is dragged back far to the left fires the right-side refresh, even though the content is not at its right end.

When the content does not consume touches, any long horizontal drag starts a refresh, even while one is already running.

A refresh should start only for the side whose edge was actually pulled past. A cancelled gesture should start nothing.

Right now `onInterceptTouchEvent` records `downX` and `downY` on the down event. On a move it checks whether the gesture is mostly horizontal and more than 10 pixels long. If it is, it asks the content child whether it can still scroll in the direction opposite the pull, and returns true when the content is already at that edge. That part is sensible.

The decision it makes is thrown away, though. `onTouchEvent` only looks at `ACTION_UP`. It recomputes `dx` from `downX` and calls `startRefresh(dx > 0 ? 0 : 1)` whenever `Math.abs(dx) >= threshold`. Which side refreshes therefore depends only on where the finger is lifted, not on which edge was pulled.

Here is a concrete case. Say density is 2, so `threshold` is 120. The content sits at its left end but can still scroll to the right. The user drags 30 pixels to the right, so the intercept check sees `dx > 0` with `canScrollHorizontally(-1)` false and takes the gesture. The user then moves back and lifts 200 pixels left of the down point. `dx` is -200 and its absolute value passes 120, so the right header is shown and `onRightRefreshing` fires, although the content never reached its right end.

The second problem is that `onTouchEvent` is not reached only through interception. If the content child does not consume the down event, every event of the gesture lands in `onTouchEvent` directly. None of the checks in the intercept path run: not the `refreshing` check, not the edge check, not the horizontal-versus-vertical comparison. A plain horizontal swipe of 120 pixels then calls `startRefresh` whatever the scroll position. It does so even while a refresh is already in progress, so the callback fires again before `onRefreshComplete` is called.

`ACTION_CANCEL` is also ignored. A cancelled gesture leaves no stale state only because nothing is remembered between events, which is exactly the weakness above.

My fix is to remember, per gesture, which side is being pulled. A new field `pullSide` holds -1 for no pull, 0 for left and 1 for right, matching the `side` indices already used by `headers` and `startRefresh`. The existing detection logic moves into a small private helper, `detectPullSide`, which returns that side or -1. Both touch methods then use the same rules.

In `onInterceptTouchEvent`, the down event resets `pullSide` along with the coordinates. A move stores the helper's result and intercepts exactly when it is not -1, so what gets intercepted is the same as today. In `onTouchEvent`, a move sets `pullSide` only if no side has been found yet, which covers the case where the child never took the gesture. On `ACTION_UP` a refresh starts only if we are not refreshing, a side was found, and the distance in that side's own direction reaches `threshold`. For side 0 that distance is `dx`, for side 1 it is `-dx`. `pullSide` is then cleared. `ACTION_CANCEL` just clears it.

While here I switch both methods to `getActionMasked()` in a switch. That way pointer-indexed actions cannot slip past the comparisons.

I considered a simpler option: checking `canScrollHorizontally` again at release time. That would still let a gesture that started as a left pull finish as a right refresh if the content happens to sit at both ends, for example content narrower than the layout. It would also ignore the horizontal-dominance rule. Fixing the side when the pull is recognised matches how the intercept already reasons, and keeps one place that defines what counts as a pull.

Rerunning the earlier example: the intercept sets `pullSide` to 0. On release `dx` is -200, so the distance in side 0's direction is -200, below 120, and nothing fires. The same gesture lifted at +150 gives 150 ≥ 120 and starts the left refresh as before. A right pull lifted at -130, with content at its right end, still gives side 1 and -dx of 130, so the right refresh still fires.

For the non-consuming child, a swipe while `refreshing` is true now gets -1 from the helper and does nothing. A swipe over content that can still scroll also does nothing.

Nothing public changes. `setRefreshCallback`, `setRefreshHeader` and `onRefreshComplete` keep their signatures, and `onTouchEvent` still returns true. The headers are still shown and hidden the same way.

A test should drive the layout with synthetic events and pin down four things. A left pull reversed past the threshold to the left starts no refresh. A left pull beyond the threshold calls only `onLeftRefreshing`. A second qualifying swipe while refreshing calls nothing. A gesture ending in `ACTION_CANCEL` calls nothing.

@@ -18,6 +18,7 @@
     private RefreshCallBack callBack;
     private float downX, downY;
     private boolean refreshing;
+    private int pullSide = -1;
     private final int threshold;
 
     public HorizontalRefreshLayout(Context context) {
@@ -47,27 +48,46 @@
         return null;
     }
 
+    private int detectPullSide(MotionEvent ev) {
+        View c = content();
+        if (c == null || refreshing) return -1;
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) > Math.abs(ev.getY() - downY) && Math.abs(dx) > 10) {
+            if (dx > 0 && !c.canScrollHorizontally(-1)) return 0;
+            if (dx < 0 && !c.canScrollHorizontally(1)) return 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View c = content();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && c != null && !refreshing) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) > Math.abs(ev.getY() - downY) && Math.abs(dx) > 10) {
-                if (dx > 0 && !c.canScrollHorizontally(-1)) return true;
-                if (dx < 0 && !c.canScrollHorizontally(1)) return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pullSide = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pullSide = detectPullSide(ev);
+                return pullSide != -1;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            if (Math.abs(dx) >= threshold) startRefresh(dx > 0 ? 0 : 1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pullSide == -1) pullSide = detectPullSide(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                if (!refreshing && pullSide != -1 && (pullSide == 0 ? dx : -dx) >= threshold) startRefresh(pullSide);
+                pullSide = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullSide = -1;
+                break;
         }
         return true;
     }
